A still banner on the splash screen moves on to MainActivity after a fixed delay, whatever the user is doing. If they press Home or switch apps while it is up, the main screen is still launched on top of whatever they went to. A banner whose click event is 0 has a related fault: leaving through it can make the main screen open a second time. The delay should use up time only while the splash is in front, carry on with what is left when the user returns, and never fire once the splash has moved on.

The still banner's delay is a one-shot `Timer` made inside the banner branch, with `time_delay` at 2500 ms. When it expires, its own thread takes the lock on `object`, reads `isLeave`, and calls `goToMainPlaza` if the flag is false. Nothing keeps a reference to that `Timer`, so no other method can stop it or ask how far it has got. The only influence the rest of the class has is through `isLeave`.

That flag answers whether the splash has already navigated, not whether the user is looking at it. `onPause` only calls its superclass, so going to the background changes nothing the task reads. The delay keeps running behind the launcher or another app, and at the end `goToMainPlaza` starts MainActivity and finishes the splash.

Take a banner that appears at 0 ms and a user who presses Home at 1000 ms. Under the present lines `isLeave` is still false at 2500 ms, so MainActivity is started over whatever is in front. On platform versions that restrict activity starts from the background, the start is probably dropped, but `finish` still runs and the splash is gone when the user comes back. Neither result is what someone who stepped away expects.

The second fault is in how the flag is written. `goToMainPlaza` sets `isLeave` to true, but `gotoTourPage` sets it back to false when the banner's event is 0. A banner tap probably runs the first and then the second, since the event page is meant to open over the main screen; I should confirm that in the click handlers. In that order the reset revives a delay that has just been called off.

With a tap at 1000 ms on an event 0 banner, the flag goes true and then false within the same tap, and at 2500 ms the timer thread finds it false and starts MainActivity a second time. An arrow hidden for event 0 does not prevent this, because the background image takes taps of its own through `setOnClickListener`.

The cheapest repair is to drop the reset in the event 0 branch and to test another flag in the timer task. That would stop the double launch, but a delay that expires in the background would then simply be lost, and the user would return to a banner that never moves on. Something has to remember the unused time, so a boolean is not enough.

The handler already used for `goToPlaza` suits this better than a second thread. A delayed message can be removed, it arrives on the main thread, and the handler reaches the activity through a reference that may be empty, so it handles a missing activity already. I will give the banner delay its own message value, 1, next to the existing 0, and have it call `goToMainPlaza`.

The bookkeeping goes into a small inner class, `BannerCountdown`, holding the time left, the uptime at which the message was sent, and whether the activity is resumed. `start` records the delay and sends the message only if the activity is in front. `pause` removes the message and subtracts what has elapsed, `resume` sends it again for the rest, and `cancel` drops it for good. Keeping those three values together seems clearer than scattering them over the activity's fields.

Rerunning the first example under the new lines, the pause at 1000 ms leaves 1500 ms. If the user returns at 60000 ms, a message is sent for 1500 ms and MainActivity opens at about 61500 ms. For the second example, `goToMainPlaza` sets the remaining time to -1 and removes the message, `gotoTourPage` leaves event 0 alone, and nothing is due at 2500 ms.

Some edges need care. The image can finish loading while the activity is already paused, so `start` must not send anything then; it only stores 2500 and the next resume sends the message. A pause can also come just as the message falls due but before it is handled, so the remainder is clamped at 0, and the next resume opens MainActivity right away. I use `SystemClock.uptimeMillis` because delayed handler messages are timed against the same clock, so the subtraction agrees with what the handler would have waited.

I tie the countdown to resume and pause rather than to window focus. Pulling down the notification shade does not normally pause an activity, so the banner keeps running there, while a dialog-style activity on top does hold it. In a split window the splash may be paused yet visible, and then the banner waits; waiting is the safer mistake. In `onResume` the countdown restarts only on the ordinary branch, because the `isGotoUrlOut` branch leaves through `goToMainPlaza` at once.

Once the message runs on the main thread, `isLeave` and the lock have no remaining purpose. Their reads and writes are in the regions I am replacing, so both fields can go. `gotoTourPage` still ends the countdown itself for a non-zero event rather than relying on its caller having done so, and it keeps handing the event on, setting `isGotoUrlOut` for type 2, and finishing. As a side benefit, `goToMainPlaza` is no longer called from the banner's timer thread, which was a poor place for `finish` and `overridePendingTransition`.

What callers see stays put. The rest of the program refers to SplashActivity by its component name and in an `instanceof` check, and neither depends on this timing. A user who simply watches the banner still waits 2500 ms, and the condition that a banner must have been chosen is unchanged. The delay before any banner shows is a separate matter and I am leaving it alone.

A test should pin down four cases with a controlled main looper: an uninterrupted banner opens MainActivity once at 2500 ms; a pause at 1000 ms opens nothing however long it lasts, and a resume opens it 1500 ms later; a banner that becomes ready while paused gets its full 2500 ms after the resume; and a tap with event 0 gives exactly one launch even after the original delay has passed. The last one is worth writing first, since it describes the double launch most directly.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -121,8 +122,8 @@
 	private int timeout = 2000;
 	private int timeoutLong = 5000;
 	/**
-	 * Delay in ms after a still banner appears before a Timer thread moves on to MainActivity,
-	 * unless isLeave shows the user already left.
+	 * Time in ms that a still banner stays up before MainActivity opens. Only time with the
+	 * activity resumed counts; bannerCountdown keeps track of it.
 	 */
 	private int time_delay = 2500;
 
@@ -168,19 +169,19 @@
 	private String from = null;
 	
 	/**
-	 * Guarded by object. True once the activity has moved to another screen, so the delayed banner
-	 * timer does not open MainActivity again.
-	 */
-	private boolean isLeave = false;
+	 * Times the still banner. It is paused and resumed with the activity, and cancelled once the
+	 * activity has moved to another screen, so MainActivity is not opened again.
+	 */
+	private BannerCountdown bannerCountdown = new BannerCountdown();
 	/**
 	 * Set when a banner event of type 2 is handed off; onResume then goes on to MainActivity
 	 * instead of checking for a WeChat login response.
 	 */
 	private boolean isGotoUrlOut = false;
 	/**
-	 * Lock for isLeave, which the main thread writes and the banner Timer thread reads.
-	 */
-	private Object object = new Object();
+	 * Message that bannerCountdown sends through mHandler when the still banner's time is up.
+	 */
+	private static final int MSG_BANNER_DONE = 1;
 
 	View.OnTouchListener gestureListener;
 	GestureDetector gestureDetector;
@@ -353,6 +354,9 @@
 					switch (msg.what) {
 					case 0:
 						activity.goToPlaza();
+						break;
+					case MSG_BANNER_DONE:
+						activity.goToMainPlaza();
 						break;
 					default:
 						break;
@@ -629,20 +633,11 @@
 							// Taps go to onClick under the splash_sbg case.
 							ivBg.setOnClickListener(SplashActivity.this);
 							setGesture(ivBg);
-							// Only for a chosen banner: after time_delay ms a Timer thread calls
-							// goToMainPlaza unless isLeave is already set. The lock makes that
-							// read agree with the main thread's writes.
+							// Only for a chosen banner: goToMainPlaza runs once the banner has
+							// been up for time_delay ms with the activity resumed. If the bitmap
+							// arrives while paused, the time starts at the next onResume.
 							if(bannerToShow!=null){
-								Timer t = new Timer();
-								t.schedule(new TimerTask() {
-									public void run() {
-										synchronized(object){
-											if(!isLeave){
-												goToMainPlaza();
-											}
-										}
-									}
-								}, time_delay);
+								bannerCountdown.start(time_delay);
 								Animation animation = AnimationUtils.loadAnimation(this, R.anim.arrow_anim);
 								imgArrow.setVisibility(View.VISIBLE);
 								imgArrow.setAnimation(animation);
@@ -787,7 +782,8 @@
 
 	/**
 	 * After returning from an external URL (isGotoUrlOut), it moves on to MainActivity. Otherwise
-	 * each resume checks for a pending WeChat login response.
+	 * each resume checks for a pending WeChat login response and lets a still banner that was
+	 * interrupted run for the rest of its time.
 	 */
 	@Override
 	public void onResume() {
@@ -797,6 +793,7 @@
 		else {
 			WXObject wxObject = new WXObject(this);
 			wxObject.handleLoginResp();
+			bannerCountdown.resume();
 		}
 		Dbg.log(Dbg.SCOPE.TEST, "SplashActivity onResume");
 	}
@@ -816,8 +813,66 @@
 
 	}
 
+	/**
+	 * Holds the still banner's time, so MainActivity is not opened over another app while the user
+	 * is away.
+	 */
 	public void onPause() {
 		super.onPause();
+		bannerCountdown.pause();
+	}
+
+	/**
+	 * The time a still banner has left on screen. All calls come from the main thread. At most one
+	 * MSG_BANNER_DONE is pending, and only while the activity is resumed. Example: 2500 ms paused
+	 * after 1000 ms leaves 1500 ms for the next resume.
+	 */
+	private class BannerCountdown {
+		/**
+		 * Time in ms still to run when the message was last sent or removed; -1 when no banner is
+		 * being timed.
+		 */
+		private long left = -1;
+		/**
+		 * Uptime in ms at which the pending message was sent.
+		 */
+		private long since = 0;
+		private boolean foreground = false;
+
+		void start(long delay) {
+			left = delay;
+			if (foreground)
+				schedule();
+		}
+
+		void resume() {
+			foreground = true;
+			if (left >= 0)
+				schedule();
+		}
+
+		void pause() {
+			if (foreground && left >= 0) {
+				mHandler.removeMessages(MSG_BANNER_DONE);
+				// The message may have been due already without being handled; 0 makes the next
+				// resume send it at once.
+				left = Math.max(0, left - (SystemClock.uptimeMillis() - since));
+			}
+			foreground = false;
+		}
+
+		/**
+		 * Ends the countdown for good; later pauses and resumes do nothing with it.
+		 */
+		void cancel() {
+			mHandler.removeMessages(MSG_BANNER_DONE);
+			left = -1;
+		}
+
+		private void schedule() {
+			since = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessageDelayed(MSG_BANNER_DONE, left);
+		}
 	}
 
 	/**
@@ -1198,22 +1253,14 @@
 	 * 根据请求返回结果跳转到活动指定页面
 	 */
 	private void gotoTourPage() {
-		// Event 0 means stay, and isLeave is cleared. Any other event sets isLeave under the lock
-		// so the banner timer does nothing, hands the event to EventHandler and finishes. Event 2
-		// also sets isGotoUrlOut for onResume.
+		// Event 0 opens nothing and leaves bannerCountdown alone, so one that goToMainPlaza has
+		// already cancelled stays cancelled. Any other event cancels it, hands the event to
+		// EventHandler and finishes. Event 2 also sets isGotoUrlOut for onResume.
 		if(bannerToShow!=null && bannerToShow.onclick!=null){
 		
 			int type = bannerToShow.onclick.event;
-			if (type == 0) {  // 不跳转
-				synchronized (object) {
-					isLeave = false;
-				}
-				
-			}else {
-				
-				synchronized (object) {
-					isLeave = true;
-				}
+			if (type != 0) {  // 0: 不跳转
+				bannerCountdown.cancel();
 				EventHandler.handleEvent(this, bannerToShow.onclick, 0);
 				
 				if(type == 2)
@@ -1225,8 +1272,8 @@
 	}
 
 	/**
-	 * Setting isLeave under the lock keeps the delayed banner timer from launching MainActivity
-	 * again. The transition runs after finish.
+	 * Cancelling bannerCountdown keeps a pending banner message from launching MainActivity again.
+	 * The transition runs after finish.
 	 */
 	private void goToMainPlaza() {
 		Intent i = new Intent(SplashActivity.this, MainActivity.class);
@@ -1234,9 +1281,7 @@
 		if (from != null && from.equals("LocalPushReceiver"))
 			i.putExtra("localPush", true);
 		startActivity(i);
-		synchronized(object){
-			isLeave = true;
-		}
+		bannerCountdown.cancel();
 		finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
